In the promo code confirmation dialog, OK stays live after it is tapped. Because the dialog stays open while the service call runs, a second tap runs the positive callback again and may redeem the code twice. An error from an earlier attempt also stays on screen during a retry.

Make each tap on OK start a single attempt. OK should be visibly unavailable until the result arrives, usable again after a failure, and unavailable after a success. Starting an attempt or binding the dialog again should clear the old error. Back must keep working throughout.

The OK listener in onBind does one thing: it invokes callbackPositive. It deliberately does not dismiss, so the dialog stays open and can show the service result. That leaves a window between the tap and the result in which OK looks and behaves exactly as it did before the tap. The dialog keeps no record that an attempt is under way, so it has no basis for refusing a second tap.

The two result methods do not close that gap. updateUIWhenCallServiceFail shows tvErrMessage and sets its text, while updateUIWhenCallServiceSuccess only hides tvErrMessage. Neither touches tvOk. After a success the dialog is still open and OK still runs the callback, although the code has just been redeemed. After a failure the error line stays up during the next attempt, so the user sees the old message and cannot tell whether it belongs to the new try.

Suppose the user taps OK twice while the service is still working. Under the present listener callbackPositive runs two times, and whether that means two redeem requests depends on what the caller does in the callback, which is probably a service call. With the new listener the first tap moves the state from READY to SENDING and runs the callback. The second tap finds canConfirm false and does nothing, so the callback runs once.

Now take a failure followed by a retry. The caller reports "Code expired", and then the user taps OK again. At present "Code expired" remains visible while the second call runs, and if that call succeeds, a third tap runs the callback yet again. In the new code the failure sets FAILED, whose canConfirm is true, so the retry is allowed. The retry moves the state to SENDING, which hides the message and dims OK to an alpha of 0.4. A success then sets REDEEMED, and a third tap has no effect.

I want a small enum rather than a boolean such as isSending. A boolean covers the wait, but it cannot distinguish "failed, try again" from "redeemed, do not try again", and that difference decides whether OK comes back. With canConfirm on each RedeemState value, the rule sits in one table, and applyRedeemState can set the enabled flag, the alpha and the error line together. Dismissing on OK would also stop the second tap, but it would defeat the reason the dialog stays open. Ignoring taps for a fixed time would be a guess, since a slow call can outlast any interval I pick.

Disabling tvOk is not quite enough by itself. Android posts the click when the finger lifts, so a second click can already be queued when the first one disables the view, and that queued click is still delivered. For that reason the listener checks redeemState as well. The order inside the listener also matters: the state must become SENDING before callbackPositive runs. If the callback reports a failure synchronously, for instance because a check in the caller rejects the request at once, FAILED is then applied last and OK is usable. In the reverse order, SENDING would overwrite that failure, hide its message and leave OK locked.

The lock depends on the caller reporting a result. MarketDetailFragment creates this dialog and calls updateUIWhenCallServiceFail on it, so the failure path has a caller. It still has to be checked that every error branch there ends in that call, because a branch that returns silently would leave OK locked. I leave the Back listener as it is for that reason too: it invokes callbackNegative and dismisses in every state, so the user is never trapped. When callbackPositive is null, nobody would report a result, so the listener does nothing in that case and does not lock. A tap without a callback has no effect today either.

onBind has to apply READY, because the same dialog instance can be bound again. Without that, a second binding after a success would start with OK locked, and one after a failure would start with the old error showing. The cost is that binding again during a running call unlocks OK, which I accept because a new binding means a new confirmation. The unlocked alpha of 1f assumes that the layout does not give tvOk a different alpha, which is worth a look in the layout file.

The public signatures stay as they are, so existing calls compile unchanged. updateUIWhenCallServiceFail still shows the line and sets errMsg, even if no attempt was started, and it additionally unlocks OK. updateUIWhenCallServiceSuccess still hides the line and leaves the dialog open, but OK now remains locked. The header comment and the comment on the success method describe the old behaviour, so both need the new rules.

A test should bind the dialog with a counting callback and call performClick on tvOk twice, expecting a count of one. It should then report a failure, expect tvOk to be enabled with the message visible, click again and expect a count of two with the message hidden. After a reported success, a further click should leave the count at two. Three more cases are worth pinning down: a callback that reports failure synchronously leaves OK enabled, a null callback never disables it, and a new onBind after a success enables it again.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog shown before a promotion code is redeemed. It shows the campaign name and
  * the points left to pay after the code's discount, and reports OK and Back through optional
- * callbacks. onBind stores both models, paints the tier background and fills in the text. After
- * OK, the caller reports the service result through updateUIWhenCallServiceFail or
- * updateUIWhenCallServiceSuccess, which show or hide the error line.
+ * callbacks. onBind stores both models, paints the tier background and fills in the text. OK
+ * starts one redeem attempt and stays locked until the caller reports the service result. After
+ * updateUIWhenCallServiceFail the error line is shown and OK can be tapped again; after
+ * updateUIWhenCallServiceSuccess the error line is hidden and OK stays locked. Back works in
+ * every state, and a new onBind starts over.
  */
 package com.pelleren.megabangna.ui.dialog
 
@@ -29,6 +31,18 @@
     private var marketDetailModel: MarketDetailModel? = null
     private var promotionCodeModel: PromotionCodeModel? = null
 
+    /**
+     * Where the redeem attempt stands. canConfirm tells whether OK may start a new attempt.
+     */
+    private enum class RedeemState(val canConfirm: Boolean) {
+        READY(true),
+        SENDING(false),
+        FAILED(true),
+        REDEEMED(false)
+    }
+
+    private var redeemState = RedeemState.READY
+
     fun onBind(
         marketDetailModel: MarketDetailModel? = null,
         promotionCodeModel: PromotionCodeModel? = null,
@@ -49,6 +63,9 @@
             )
         }
 
+        // A dialog that is bound again must not keep the lock or the error of an earlier attempt.
+        applyRedeemState(RedeemState.READY)
+
         binding.tvCampaignName.text = marketDetailModel?.name
 
         // Uses discountPoints first, then discountPoints2 if that is null, and 0.0 when both are
@@ -65,9 +82,15 @@
             formatCurrency(newPoint)
         )
 
-        // OK does not dismiss, so the dialog stays open to show the service result.
+        // OK does not dismiss, so the dialog stays open to show the service result. The state is
+        // checked here too, because a click already queued when OK is disabled still arrives.
         binding.tvOk.setOnClickListener {
-            callbackPositive?.invoke()
+            // Without a callback nobody would report a result, so OK must not lock.
+            if (callbackPositive != null && redeemState.canConfirm) {
+                // Locked before the callback runs, so a failure it reports at once unlocks OK.
+                applyRedeemState(RedeemState.SENDING)
+                callbackPositive.invoke()
+            }
         }
 
         // The negative callback runs before the dialog closes.
@@ -79,16 +102,39 @@
         return this
     }
 
+    /**
+     * Shows errMsg and unlocks OK, so that the user can try again.
+     */
     fun updateUIWhenCallServiceFail(errMsg: String) {
+        applyRedeemState(RedeemState.FAILED)
         binding.tvErrMessage.show()
         binding.tvErrMessage.text = errMsg
     }
 
     /**
-     * Hides any earlier error line and leaves the dialog open.
+     * Hides any earlier error line and leaves the dialog open. OK stays locked, because the code
+     * is already redeemed.
      */
     fun updateUIWhenCallServiceSuccess(promotionCodeModel: PromotionCodeModel?) {
-        binding.tvErrMessage.hide()
+        applyRedeemState(RedeemState.REDEEMED)
+    }
+
+    /**
+     * Stores the state, locks or unlocks OK, and hides the error line unless the state is FAILED.
+     */
+    private fun applyRedeemState(state: RedeemState) {
+        redeemState = state
+        binding.tvOk.isEnabled = state.canConfirm
+        binding.tvOk.alpha = if (state.canConfirm) 1f else LOCKED_ALPHA
+
+        if (state != RedeemState.FAILED) {
+            binding.tvErrMessage.hide()
+        }
+    }
+
+    private companion object {
+        // Dims OK while it is locked.
+        const val LOCKED_ALPHA = 0.4f
     }
 
 }
